Banners on the first page of a list never say whether the advertised app is already installed or its APK is already downloaded, so the UI can only offer a fresh download. App-type banners (ad_type "0") should carry that state. Banners must keep loading if the lookup fails.

When h5_list has entries, each one becomes an AdInfo that goes straight from setGameResourcesUrl into FeatureListActivity.h5List. Nothing at that point looks at the device, so a banner for an app the user already has is indistinguishable from one for an app they have never seen. The data needed is already there: url_scheme is read for each entry, and for ad_type "0" it probably holds a package name, as it seems to for recommend ads, where DeviceUtils.containsPackage and DownloadDatabase are used the same way.

I fill in the state here, on the worker thread, rather than leaving it to the UI, because both the package query and the record lookup can be slow. The package list is fetched once per response, ahead of the loop, and before h5List is cleared, so the shared list does not sit empty during the query. Only ad_type "0" is checked; for other types url_scheme probably does not name an installable package.

Failures need care, because an exception escaping into the surrounding block would cost the page its banners. The query and the per-banner check therefore each get their own catch. If the query fails, installedPackages stays null; containsPackage probably accepts that, and if it throws, the banner is simply added without the new state. A record whose file has vanished leaves the banner unmarked. I don't delete such records here, since building a banner list is a poor place for cleanup.

Take an ad_type "0" banner whose url_scheme is "com.example.game". With that package installed, the AdInfo is added today with no install mark; afterwards setInstall(true) is called first. If it is not installed but has a record with status 1 and an existing file, it gets setDwonloaded(true) and the file path. A test should pin down both cases, plus a missing file and a banner of type "1", which stay unmarked. Whether the banner view reads these flags still has to be checked.

@@ -228,6 +228,12 @@
                             // FeatureListActivity.h5List as it was. Otherwise that shared list is
                             // created or cleared and then refilled with one AdInfo per entry.
                             if (jsonArray != null && jsonArray.length() > 0) {
+                                // Queried once for all banners, before the shared list is cleared.
+                                List<PackageInfo> installedPackages = null;
+                                try {
+                                    installedPackages = HappyApplication.getInstance().getPackageManager().getInstalledPackages(0);
+                                } catch (Exception ex) {
+                                }
                                 if (FeatureListActivity.h5List == null) {
                                     FeatureListActivity.h5List = new ArrayList<AdInfo>();
                                 } else {
@@ -266,6 +272,22 @@
                                     info.setAll_size(all_size);
                                     info.setGameScreenType(game_screen_type);
                                     info.setGameResourcesUrl(game_resources_url);
+                                    // Type "0" banners carry their install or download state. A
+                                    // failed lookup leaves the banner unmarked.
+                                    if ("0".equals(ad_type)) {
+                                        try {
+                                            if (DeviceUtils.containsPackage(installedPackages, url_scheme)) {
+                                                info.setInstall(true);
+                                            } else {
+                                                DownloadInfo cacheInfo = DownloadDatabase.getInstance().findByPackageNameOnly(url_scheme);
+                                                if (cacheInfo != null && cacheInfo.getDownload_status() == 1 && FileUtils.exists(cacheInfo.getFile_path())) {
+                                                    info.setDwonloaded(true);
+                                                    info.setFile_path(cacheInfo.getFile_path());
+                                                }
+                                            }
+                                        } catch (Exception ex) {
+                                        }
+                                    }
                                     FeatureListActivity.h5List.add(info);
                                 }
                                 // A single marker row of type 10025 stands for the whole banner
